Some screens start the sign-in page themselves so that they can handle the result on their own. LoginHelper gives them only the activity class, so their intents skip what login does: preselecting position 1 when a sign-in type is saved, recording the request code and attaching the login params. LoginHelper should also hand out a ready-to-start sign-in intent, prepared by exactly the same rules as login, from both Kotlin and Java. The name that the params travel under should be defined once for intents and fragment arguments. Existing calls must keep behaving as they do now.

Today login does two jobs in one body. It prepares the sign-in request: it builds an Intent for SignInActivity, falls back to a fresh LoginParams when the caller passes none, sets selectPosition to 1 if getLastSignInType returns something, copies forResultCode into requestCode and stores the params as the "params" extra. Then it starts that intent straight away. A caller cannot have the first job without the second.

The only other thing on offer is formatLoginClass, which returns SignInActivity::class.java and nothing more. The cart, the ad popup and the combined-sale dialog build their own intents from it. The cart attaches params by hand under the literal "params", while the others start from a bare class. None of them gets the saved-type rule from the class alone, so whether a returning user lands on position 1 depends on which screen opened the sign-in page. Those screens probably have a good reason not to call login: a result requested through an activity goes to that activity, whereas a fragment that starts the intent itself receives the result directly.

I want the preparation to live in one public function, createLoginIntent, with login as its first user. The rules then exist in one place, and a later change to them reaches both routes. I considered a second login overload that takes a fragment, but that ties the helper to one fragment class and still leaves out callers that need the intent for something other than an immediate start. Changing what formatLoginClass returns is not an option, because existing code passes its result to the Intent constructor. It stays as it is and gains a comment that points to the fuller alternative.

One detail needs care. After preparation, login still needs the final request code, because the Activity branch passes loginParams.requestCode to startActivityForResult. The present code writes into the params object it was given, so I keep that: login resolves params ?: LoginParams() first, hands that object to createLoginIntent and reads requestCode from the same object afterwards. Working on a copy would be cleaner for callers who reuse their params, but it would change what they can observe today, and whether LoginParams can be copied safely still has to be checked. The doc comment therefore says that a given params object is updated.

Take a screen that starts sign-in with TOPLIST_CODE, which is 11111, on a device where SignInEnum.MOBILE was saved earlier. With Intent(context, LoginHelper.formatLoginClass()) the intent has no extras at all, so neither the position nor the code reaches the sign-in page. With createLoginIntent(context, null, 11111) it carries a LoginParams under "params" whose selectPosition is 1 and whose requestCode is 11111, which is exactly what login(context, null, 11111) attaches.

Now take login(activity) with no saved type. At present a new LoginParams goes into the extra with its own default position and request code, and startActivityForResult uses that default code. Afterwards the same object passes through createLoginIntent, neither condition applies, and the same default code is used. If the caller passes params with selectPosition 0 while a type is saved, the value becomes 1 both before and after. A caller who wants to keep its own position cannot do so through either route, and I leave that rule alone because changing it is a separate decision.

The new function takes a non-null Context, since there is no sensible intent to return without one, while login keeps its early return for null. It sets no flags. Adding a new-task flag for every context that is not an Activity would be wrong here, because a fragment may hold a wrapped context and still start the page for a result. The doc comment leaves that choice to the caller. I also mark the function with @JvmOverloads, as login is, so that Java code can omit the last two arguments.

The literal "params" is now written separately in login, createSignInPage and createRegisterPage. With intents being handed out, that name matters more, so I define it once as a private constant. The two fragment builders also fill identical bundles, and a small private helper covers both. The value stays "params", so whatever reads the extra or the arguments is unaffected.

Tests should compare the intent from createLoginIntent with the one login starts, with and without a saved type and with and without forResultCode. They should check that the request code passed to startActivityForResult equals forResultCode when one is given and params.requestCode otherwise. One more case should confirm that both fragments still receive the same params object under "params".

@@ -1,7 +1,8 @@
 /*
- * Opens the sign-in screen with login parameters and builds sign-in and register fragments that
- * carry those parameters under the "params" key. It also saves the last sign-in type through
- * FileUtil, and later login calls read it to set selectPosition to 1.
+ * Opens the sign-in screen with login parameters, or hands out the intent for screens that start
+ * it themselves, and builds sign-in and register fragments. All of them carry the parameters under
+ * the "params" key. It also saves the last sign-in type through FileUtil, and later login calls
+ * and intents read it to set selectPosition to 1.
  */
 package com.zalleren.android.business.signin
 
@@ -18,18 +19,16 @@
     val FORGOTPW_REQ_CODE = 1326
     val TOPLIST_CODE = 11111
 
+    // Carries LoginParams in the sign-in intent and in the fragment arguments.
+    private const val PARAMS_KEY = "params"
+
     //跳转登录页
     @JvmOverloads
     fun login(context: Context?, params: LoginParams? = null, forResultCode: Int? = null) {
         if (context == null) return
-        val intent = Intent(context, SignInActivity::class.java)
         val loginParams = params ?: LoginParams()
-        // Any saved sign-in type overrides the caller's selectPosition with 1.
-        if (getLastSignInType() != null) loginParams.selectPosition = 1
-        // An explicit result code replaces the params' requestCode; otherwise the existing
-        // requestCode is used.
-        if (forResultCode != null) loginParams.requestCode = forResultCode
-        intent.putExtra("params", loginParams)
+        // Updates loginParams in place, so its requestCode below is the final one.
+        val intent = createLoginIntent(context, loginParams, forResultCode)
         if (context is Activity) {
             context.startActivityForResult(intent, loginParams.requestCode)
         } else {
@@ -40,19 +39,45 @@
         }
     }
 
+    /**
+     * Builds the intent that login starts, for screens that start the sign-in page themselves.
+     * Pass the code it will be started with as forResultCode. A given params object is updated.
+     *
+     * No flags are set: a caller that starts it without an Activity has to add
+     * Intent.FLAG_ACTIVITY_NEW_TASK.
+     */
+    @JvmOverloads
+    fun createLoginIntent(
+        context: Context,
+        params: LoginParams? = null,
+        forResultCode: Int? = null
+    ): Intent {
+        val loginParams = params ?: LoginParams()
+        // Any saved sign-in type overrides the caller's selectPosition with 1.
+        if (getLastSignInType() != null) loginParams.selectPosition = 1
+        // An explicit result code replaces the params' requestCode; otherwise the existing
+        // requestCode is used.
+        if (forResultCode != null) loginParams.requestCode = forResultCode
+        val intent = Intent(context, SignInActivity::class.java)
+        intent.putExtra(PARAMS_KEY, loginParams)
+        return intent
+    }
+
+    private fun createArguments(params: LoginParams): Bundle {
+        val bundle = Bundle()
+        bundle.putSerializable(PARAMS_KEY, params)
+        return bundle
+    }
+
     fun createSignInPage(params: LoginParams): SignInChildFragment {
         val signInPage = SignInChildFragment()
-        val bundle = Bundle()
-        bundle.putSerializable("params", params)
-        signInPage.arguments = bundle
+        signInPage.arguments = createArguments(params)
         return signInPage
     }
 
     fun createRegisterPage(params: LoginParams): RegisterChildFragment {
         val registerPage = RegisterChildFragment()
-        val bundle = Bundle()
-        bundle.putSerializable("params", params)
-        registerPage.arguments = bundle
+        registerPage.arguments = createArguments(params)
         return registerPage
     }
 
@@ -76,6 +101,10 @@
         return FileUtil.saveString("signInTypeKey", type.name)
     }
 
+    /**
+     * Only the class of the sign-in page. An intent made from it alone carries no params and
+     * ignores the last sign-in type; createLoginIntent covers both.
+     */
     fun formatLoginClass(): Class<out Activity> {
         return SignInActivity::class.java
     }
